Pictures prepared by scalAndRotaing do not always look like the picture the user picked. Photos whose EXIF orientation is one of the mirrored kinds are saved as stored, so they come out flipped or lying on their side. Pictures with transparent areas lose their transparency in the JPEG, and those areas typically turn black. We want every EXIF orientation to come out upright and the right way round, and transparent areas to appear on white. Ordinary photos, the three plain rotations, the JPEG quality and the way the method is called must stay as they are.

The job of scalAndRotaing is to turn a picked picture into a smaller JPEG that looks the same as the source. Two kinds of input break that promise today, and both break at the same spot: between the point where the matrix is scaled and the point where the result is compressed. I want to treat them together, because the purpose is one and the same, a prepared picture that matches what the user chose.

The first kind comes from the orientation tag. getRotateDegrees reads it and answers 90, 180 or 270 for the three plain rotations, and its own comment admits that flipped or transposed orientations give 0. The caller then skips postRotate altogether, so the pixels keep their stored arrangement. The JPEG written from a Bitmap carries no orientation tag either, so a later viewer has nothing with which to correct the picture. The information is lost for good at this step.

EXIF defines eight orientations: normal, three rotations and four mirrored ones. A rotation angle alone can't express the mirrored four, so returning a different number from getRotateDegrees would not be enough. What does work is to describe each mirrored orientation as a clockwise turn followed by one left-right flip. The horizontal flip is a turn of 0 and the flip, the vertical flip is 180 and the flip, the transposed one is 90 and the flip, and the transverse one is 270 and the flip.

That decomposition lets me keep the present shape. getRotateDegrees still returns an angle, with the mirrored constants joining the plain ones that share their turn, and a small isMirrored answers whether the flip is needed. The alternative is a single switch that posts the right operations for each constant, but that repeats the same rotate and scale calls many times and is easier to get subtly wrong. Both questions need the same tag value, so I read the tag once in scalAndRotaing and pass the number to both helpers rather than opening the file through ExifInterface twice.

Order matters here. A turn and a flip do not commute, so posting the flip before a 90 degree turn would swap the transposed and transverse cases. The flip therefore has to come after postRotate, and I want a comment to say so. The earlier postScale with the same factor on both axes is harmless in either position, since uniform scaling commutes with both operations.

Take a bitmap that is 1200 by 900 after any scaling, tagged as transverse. Today the angle is 0, so the result is still 1200 by 900, on its side and mirrored. With the turn of 270 a stored point (x, y) goes to (y, -x), and the flip makes that (-y, -x). The result is 900 by 1200, and the stored top left corner ends up at the bottom right, which is what that orientation means. For the transposed tag the same arithmetic gives (-y, x) and then (y, x), an exact swap of the axes.

Those mapped coordinates are partly negative, which could look like a reason to add a translation. It isn't one. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the output to it and shifts the content back to the origin, and the 90 and 270 degree rotations already depend on this. The comment above that call only speaks of the two angles, so it should cover the mirrored quarter turns and mention the shift.

The second kind of input is a picture with an alpha channel, such as a PNG with a transparent background. The result goes directly to the JPEG encoder, and JPEG can't store alpha. Android keeps colour values premultiplied, so a fully transparent pixel has zero in every colour channel, and dropping the alpha typically leaves it black. A logo or screenshot with clear corners thus gets black corners, and soft edges turn into dark fringes.

The remedy is to draw the picture over an opaque colour before compressing it. I pick white, because it is the usual paper colour behind such images, and I give it a named constant so that the choice sits beside the JPEG quality. With that in place a fully transparent pixel becomes white, and black at half opacity becomes a mid grey instead of black. Saving such pictures as PNG would keep the transparency, but it would change the format of the file at destPath, and whatever takes the prepared file probably expects a JPEG.

The drawing needs a bitmap of its own. When the matrix is the identity, createBitmap can hand back the decoded source itself, and a decoded bitmap is immutable by default, so a Canvas can't be built on it. A fresh ARGB_8888 bitmap of the same size avoids that. It costs one more allocation, so I only do it when hasAlpha is true on the result. Camera JPEGs decode as opaque and pay nothing. A picture that has an alpha channel but is opaque everywhere takes the detour and looks the same afterwards.

I do the flattening after the matrix step, not before it. At that point the picture has its final, reduced size, so the extra bitmap is as small as it can be. It also happens before the output stream is opened, so a failed allocation there doesn't leave a truncated file behind. Since the turns and flips map rectangles to rectangles, they introduce no transparent corners, and an opaque source stays opaque through the matrix.

Nothing changes for callers at the interface. The travel journal picture list passes a source path and a local target path to scalAndRotaing, and both parameters and the IOException stay. A missing tag still defaults to ORIENTATION_NORMAL, and an undefined value still falls to the default branch with 0 and is not mirrored. The plain rotations get the angles they get today. The descriptions of the class and of the method speak only of rotating, so they need to mention mirroring and the background as well.

A test should use a small picture with a different colour in each corner, save it with each of the eight orientation values, and check the output size and the corner colours with some tolerance for JPEG loss. The transposed and transverse cases are the important ones, because swapping them still gives the right dimensions. Another case should feed in a PNG with a transparent corner and a half transparent patch, and expect white and the blended colour. An opaque picture with no tag should pin down that the ordinary path still gives an unturned image.

@@ -1,14 +1,16 @@
 /*
  * Bitmap helpers that decode a resource, show it in an ImageView and write a bitmap as PNG.
  * scalAndRotaing decodes a photo cheaply with power-of-two sampling. It then scales the long side
- * to MAX_SIDE and rotates the image by its EXIF orientation in a single Matrix before writing it
- * as JPEG.
+ * to MAX_SIDE and turns or mirrors the image by its EXIF orientation in a single Matrix. An image
+ * with an alpha channel is laid on BACKGROUND_COLOR before it is written as JPEG.
  */
 package ctrip.sender.destination.help;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 目的地图片处理：读资源图、保存图片文件、上传前压缩并按拍摄方向旋正
+ * 目的地图片处理：读资源图、保存图片文件、上传前压缩并按拍摄方向摆正(含镜像)、透明处垫底色
  */
 public class ImageHelper {
 	/**
@@ -29,6 +31,10 @@
 	 * 保存JPEG的质量
 	 */
 	private static final int JPEG_QUALITY = 85;
+	/**
+	 * 带透明的图存为JPEG时垫的底色
+	 */
+	private static final int BACKGROUND_COLOR = Color.WHITE;
 
 	public static Bitmap getBitmapByResource(Context context, int resId) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * 把srcPath的图片缩到最长边不超过MAX_SIDE，按EXIF方向旋正后存为JPEG到destPath
+	 * 把srcPath的图片缩到最长边不超过MAX_SIDE，按EXIF方向旋转、镜像摆正后存为JPEG到destPath；
+	 * 透明或半透明的部分垫上BACKGROUND_COLOR
 	 */
 	public static void scalAndRotaing(String srcPath, String destPath) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -84,13 +91,24 @@
 			float scale = (float) MAX_SIDE / longSide;
 			matrix.postScale(scale, scale);
 		}
-		int degrees = getRotateDegrees(srcPath);
+		// A missing tag counts as ORIENTATION_NORMAL, which neither turns nor mirrors.
+		int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = getRotateDegrees(orientation);
 		if (degrees != 0) {
 			matrix.postRotate(degrees);
 		}
-		// The output size follows the matrix, so width and height swap for 90 and 270 degrees;
-		// filtering smooths the scaling.
+		if (isMirrored(orientation)) {
+			// The flip must follow the turn; getRotateDegrees counts on this order.
+			matrix.postScale(-1, 1);
+		}
+		// The output size follows the matrix, so width and height swap for 90 and 270 degrees,
+		// mirrored or not. createBitmap also shifts the turned or mirrored picture back to the
+		// origin; filtering smooths the scaling.
 		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// JPEG has no alpha channel; without a background, transparent pixels would turn black.
+		if (result.hasAlpha()) {
+			result = drawOnBackground(result);
+		}
 		File destFile = new File(destPath);
 		// Parent folders are created, so destPath may point into a new directory.
 		if (destFile.getParentFile() != null) {
@@ -105,16 +123,46 @@
 		}
 	}
 
-	private static int getRotateDegrees(String path) throws IOException {
-		// Only the three plain rotations are handled; flipped or transposed orientations and a
-		// missing tag give 0.
-		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	/**
+	 * 把带透明通道的图画在BACKGROUND_COLOR上，返回同样大小的新图
+	 */
+	private static Bitmap drawOnBackground(Bitmap bitmap) {
+		// A new bitmap is needed, because a decoded one is immutable and can't back a Canvas.
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(BACKGROUND_COLOR);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
+
+	/**
+	 * 该EXIF方向在旋转之后是否还要左右镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int getRotateDegrees(int orientation) {
+		// For a mirrored orientation this is the clockwise turn that comes before the left-right
+		// flip. Example: ORIENTATION_FLIP_VERTICAL equals a turn by 180 degrees and then that flip.
+		// ORIENTATION_FLIP_HORIZONTAL needs the flip alone, so it gives 0 like the normal one.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 270;
 		default:
 			return 0;
